Removing a row from a child table cannot be taken back. Once the wrong invoice line or price list is removed, a stored child is marked for deletion and disappears from the grid, and one not yet saved is lost altogether. The only way out is to reload the data, which throws away every other unsaved change.

Let a form undo row removals, most recent first, with each child returning to its old place and pending state. The form should be able to tell whether there is anything to undo, and which grid row came back. Loading new data or clearing the table ends the undo history.

Removal in this model has two outcomes, and neither leaves a way back. A stored child has its flag overwritten with 'D' and goes out of the visible rows. A child flagged 'I' is dropped from the list. In the first case the object is still held, but whatever flag it carried before is gone. In the second the model no longer holds the object at all. So the information an undo needs is destroyed at the moment of removal, and that is where it has to be captured.

The earlier flag matters as much as the object. The comment in removeRow says a stored child may be flagged 'U' or blank. If undo always set 'U', a child nobody touched would be written back for no reason. If it always set blank, a real edit would probably be skipped by the save. I therefore record three things per removal, namely the child, its position in objectList and the flag it had, and I read that flag before anything is overwritten.

Take objectList as [a, b, c] with flags blank, 'U' and 'I', all shown. Today, removing grid row 1 turns b into 'D', the grid shows a and c, and nothing remembers that b was 'U'. With the change, the removal looks the same on screen, but undoing it sets b back to 'U', rebuilds the visible rows and returns 1. If row 2 is removed instead, c leaves the list today and is simply gone. Undoing that puts c back at position 2, still flagged 'I', and returns 2.

I considered remembering only the last removal, which would be a little smaller. A user who removes several rows before noticing the mistake would then recover just one of them, so I keep a list and take entries from its end. Working backwards is also what keeps the stored positions right. Suppose the list is [n, p], with n flagged 'I' and p blank. Removing p records position 1; removing n then drops it and p slides to 0. Undoing n first puts it back at 0 and p returns to 1, exactly where its own entry expects it.

The list can also be altered from outside, because setDataArray keeps the list it is given and does not copy it. A save that takes deleted children out of that list would probably leave my entries stale. For a stored child I therefore check that the very same object is still at the recorded position before restoring its flag, and otherwise return -1 and leave the list alone. I compare by identity, since an equal but different object is not the one that was marked. For a child that was dropped, the insert position is capped at the list size, so a shortened list cannot cause an exception.

The history has to end when the data it refers to goes away. After setDataArray the entries describe children of another list, and undoing one that was flagged 'I' would slip a foreign child into the new data. The contract forms load through populate, which hands its copy to setDataArray, so resetting there covers them as well. removeAllRows needs the same reset: its contract is that no children remain, and a later undo should not bring a single one back.

The order of these steps matters to listeners. A form will probably enable its undo button when the table changes, so the history must already be correct when the event fires. I record the removal before the visible rows are rebuilt, reset the history before the rebuild in setDataArray and before the event in removeAllRows, and take the entry off the history before undo fires anything.

Undo goes through updateVisibleRows instead of firing a narrow row insert. Putting a dropped child back shifts the positions after it, so the visible indexes have to be recomputed anyway. The full data change probably clears the grid's selection, which is why the method returns the row: the caller can select the child again. There is also the isShown filter, which the active-children model overrides. If the filter has changed since the removal, the child is restored in the data but stays hidden, and the result is -1. The method comment says so.

Existing callers see no difference. removeRow keeps its signature, its bounds check and its choice between marking and dropping; it only reads the flag once into a local and uses that for both the record and the test. The one side effect is that a dropped child stays referenced until it is undone or the history is reset, which is a small cost for a list of invoice lines.

Tests should pin down the flag round trip for blank, 'U' and 'I' children, the returned row, and the mixed removal of n and p undone in turn. They should also check that nothing can be undone after setDataArray or removeAllRows, that undo on an empty history returns -1, and that a stored child taken out of the shared list beforehand is not resurrected. A last case should change the filter between removal and undo and expect the child in the data, but no grid row.

@@ -29,6 +29,25 @@
      * Integer positions in objectList, one per visible row, kept in objectList order.
      */
     protected ArrayList visibleIndexes = new ArrayList();
+    /**
+     * The RemovedChild entries that undoRemove can take back, the latest removal last.
+     */
+    private ArrayList removedChildren = new ArrayList();
+
+    /** What removeRow has to remember of a child so that undoRemove can bring it back. */
+    private static class RemovedChild {
+        final Object child;
+        /** The position in objectList at the time of the removal. */
+        final int index;
+        /** The db flag before the removal. */
+        final char flag;
+
+        RemovedChild(Object child, int index, char flag) {
+            this.child = child;
+            this.index = index;
+            this.flag = flag;
+        }
+    }
 
     /** The db flag of a child (' ' for a row that has none). */
     protected static char dbFlag(Object child) {
@@ -83,6 +102,8 @@
         // The given list is kept, not copied, so later changes to it show up here; populate copies
         // it first.
         objectList = (data == null) ? new ArrayList() : data;
+        // Earlier removals belong to the previous list.
+        removedChildren = new ArrayList();
         updateVisibleRows();
     }
 
@@ -142,16 +163,21 @@
         fireTableRowsUpdated(row, row);
     }
 
-    /** A stored child is flagged 'D' and hidden; a child that was never stored is dropped. */
+    /**
+     * A stored child is flagged 'D' and hidden; a child that was never stored is dropped. Either
+     * can be brought back with undoRemove.
+     */
     public void removeRow(int row) {
         if (row < 0 || row >= visibleIndexes.size()) {
             return;
         }
         int index = ((Integer) visibleIndexes.get(row)).intValue();
         Object obj = objectList.get(index);
+        char flag = dbFlag(obj);
+        removedChildren.add(new RemovedChild(obj, index, flag));
         // A stored child, flagged 'U' or blank, stays in objectList marked 'D' so that the save
         // deletes it.
-        if (dbFlag(obj) != 'I') {
+        if (flag != 'I') {
             setDbFlag(obj, 'D');
             updateVisibleRows();
         } else {
@@ -162,7 +188,37 @@
         }
     }
 
+    /** Whether there is a removed row that undoRemove can take back. */
+    public boolean canUndoRemove() {
+        return !removedChildren.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeRow: the child returns to its place with the flag it had.
+     * Returns its grid row, or -1 if nothing was restored or isShown now hides the child.
+     */
+    public int undoRemove() {
+        if (removedChildren.isEmpty()) {
+            return -1;
+        }
+        RemovedChild removed = (RemovedChild) removedChildren.remove(removedChildren.size() - 1);
+        int index = removed.index;
+        if (removed.flag == 'I') {
+            // The child was dropped from objectList, so it is put back, still flagged 'I'.
+            index = Math.min(index, objectList.size());
+            objectList.add(index, removed.child);
+        } else if (index < objectList.size() && objectList.get(index) == removed.child) {
+            setDbFlag(removed.child, removed.flag);
+        } else {
+            // The list was changed from outside and no longer holds the child there.
+            return -1;
+        }
+        updateVisibleRows();
+        return visibleIndexes.indexOf(Integer.valueOf(index));
+    }
+
     public void removeAllRows() {
+        removedChildren = new ArrayList();
         // No children remain in what getDataArray returns, flagged or not.
         objectList = new ArrayList();
         visibleIndexes = new ArrayList();
